The bias correction that a coding context learns is always held to -128..127, whatever the depth of the samples being coded. With deep samples and a steady bias it stops at that limit, and the rest of the bias stays in every prediction error. Whoever creates a context should be able to choose the lowest and highest correction it may reach. A range that leaves out zero, where every context starts, should be refused with an IllegalArgumentException. Contexts created as they are today must keep -128..127 and behave exactly as before, so existing streams still decode.

The correction lives in state, and update moves it by at most one step per call. When signSum has fallen to -count or below, state goes down, but only while it is greater than -128. When signSum is above zero, state goes up, but only while it is less than 127. Both bounds are literals inside the branches, so every context gets the same range and the code that creates a context has no say in it.

That range suits samples of eight bits or so. With deeper samples a region can be mispredicted by several hundred levels in the same direction for a long time. The correction then climbs to 127 and stays there, while signSum is still pulled back to its allowed window on every call. The context keeps noticing the bias and can no longer act on it, so what is left goes into the errors that have to be coded.

Take an update that reaches the upward branch with state 127, count 33 and signSum 150. Subtracting count leaves 117, the test against 127 fails, state stays 127, and signSum, still positive, is set to 0. With a range of -32768..32767 the same values give the same signSum of 0, but state becomes 128 and can go on rising on later calls. With the default range the new comparison is again 127 against 127, so the result is what it is now.

The downward side mirrors this. With state -128, count 33 and signSum -40, adding count gives -7 and the correction stays at -128 today. A context with a lower minimum moves to -129 and also ends with signSum at -7. Only the point at which state stops moving differs. The window for signSum, the size of the step and the order of the operations are left alone, because they define how the statistics adapt and have nothing to do with how far the correction may go.

I want the range fixed at construction, in final fields, and not passed to update. The bounds describe the context for its whole life. If they could differ from one call to the next, state could sit outside the range currently in force, and the one-step tests would not bring it back. Passing them to update would also touch every caller of that method, whereas a further constructor touches none. Simply raising the literals is out of the question: an encoder and a decoder must saturate at the same point or their predictions drift apart, so a wider default would break streams that decode correctly now.

For the same reason the one-argument constructor has to hand on exactly -128 and 127. The prediction base class creates its array of 365 contexts through that constructor, and the lossless decoder adds the signed state to its prediction before clamping it, so both carry on with the values they get today. I give the two defaults public names, so that a caller who wants to widen only one side can state the other without repeating a number. The comment on the new constructor should say plainly that both ends of a stream need the same range, since nothing in this class can check that.

The one input that needs refusing is a range without zero. Every context starts with state at 0, so a minimum above zero or a maximum below it would put the starting value outside its own range. With 5..10, for example, the correction would begin at 0 and could be read there before it had climbed to 5. An IllegalArgumentException that names both bounds is clearer than silently moving the start. That test also catches swapped bounds, except when both values are zero, where swapping changes nothing. A range of 0..0 is valid and simply keeps the correction at zero, and one-sided ranges such as 0..127 work as well.

Very wide ranges are safe too. The comparison comes before the step, so state cannot pass even the smallest or largest int. The cost is two more ints per context, under three kilobytes for 365 of them, and a field read in place of a literal in each branch. Whether a wider correction needs attention where it is added to a prediction still has to be checked by whoever first asks for one, though the clamp in the lossless decoder probably covers that path.

A test should drive a default context with large errors of one sign and pin that the correction stops at 127, and at -128 for the other sign. The same sequence on a context with a wider range should go past those values and stop at the chosen bounds. It should also check that 0..0 never leaves zero, that ranges such as 5..10 and -10..-5 are refused, and that a context given -128 and 127 explicitly matches one from the short constructor after every update.

@@ -1,8 +1,9 @@
 /*
  * Holds the adaptive statistics of one coding context: rangeSum accumulates magnitudes (A[Q] in
  * the assertions), signSum a bias (B[Q]), count the occurrences (N[Q]), and state a clamped
- * correction. update folds in each coded value, and getPrediction and getNormalizationShift read
- * the current statistics for the next one.
+ * correction, whose range is chosen at construction and is -128..127 by default. update folds in
+ * each coded value, and getPrediction and getNormalizationShift read the current statistics for
+ * the next one.
  */
 package com.belvovio.parser.internal.jpeg4;
 
@@ -11,6 +12,14 @@
 
 public class ArithmeticContext {
 
+    /** Lowest correction a context reaches unless another range is given. */
+    public static final int DEFAULT_MIN_CORRECTION = -128;
+
+    /** Highest correction a context reaches unless another range is given. */
+    public static final int DEFAULT_MAX_CORRECTION = 127;
+
+    private final int minCorrection;
+    private final int maxCorrection;
     private int rangeSum;
     private int signSum;
     private int state;
@@ -21,6 +30,27 @@
     }
 
     public ArithmeticContext(int pn) {
+        this(pn, DEFAULT_MIN_CORRECTION, DEFAULT_MAX_CORRECTION);
+    }
+
+    /**
+     * Creates a context whose correction may move within the given range. Deep samples can need
+     * more than the default range to follow a steady bias. The encoder and the decoder of a
+     * stream must use the same range, otherwise their predictions drift apart.
+     *
+     * @param pn            the initial value of rangeSum
+     * @param minCorrection the lowest value the correction may reach, at most 0
+     * @param maxCorrection the highest value the correction may reach, at least 0
+     * @throws IllegalArgumentException if the range does not contain 0, the initial correction
+     */
+    public ArithmeticContext(int pn, int minCorrection, int maxCorrection) {
+        if (minCorrection > 0 || maxCorrection < 0) {
+            throw new IllegalArgumentException("Correction range " + minCorrection + ".."
+                    + maxCorrection + " does not contain 0.");
+        }
+
+        this.minCorrection = minCorrection;
+        this.maxCorrection = maxCorrection;
         this.rangeSum = pn;
         this.signSum = 0;
         this.state = 0;
@@ -56,17 +86,17 @@
         count++;
 
         // Keeps signSum between -count+1 and 0 by moving state one step per update, clamped to
-        // -128..127.
+        // minCorrection..maxCorrection. signSum is adjusted even when state is at its limit.
         if (signSum <= -count) {
             signSum += count;
-            if (state > -128)
+            if (state > minCorrection)
                 state--;
             if (signSum <= -count) {
                 signSum = -count + 1;
             }
         } else if (signSum > 0) {
             signSum -= count;
-            if (state < 127)
+            if (state < maxCorrection)
                 state++;
             if (signSum > 0)
                 signSum = 0;
